When the home screen fills its local district table from the election master data, a single district row whose id is missing or not a number ends the whole copy with an exception. No district is saved and the launch itself is at risk. Reading talukas has the same weakness for both the taluka id and its district id. One bad row should cost only that row: the good rows should still be kept, and the log should say which row was left out and why. A failure to save the districts should also be reported in understandable words.

The home screen fills its district table on creation. For every source row, the district loop builds a DistrictBeens and passes the text of the DIST_ID column straight to Integer.parseInt. Only the later call to insertDistrict sits inside a try. The method's own comment admits the consequence: an id that is not numeric throws NumberFormatException out of the method.

The cost is out of proportion to the fault. Rows are collected in a list and stored only after the loop has finished, so a bad id anywhere throws away every district already read. The cursor.close() call after the insert is skipped as well. Since this runs during creation, the exception probably ends the launch. AddReferalActivity and Registration both send the user to this activity, so they would lead to the same failure. And because nothing was stored, the table stays empty and the next launch attempts the same copy again.

Take three district rows with the ids "27", "N/A" and "12". Today the first becomes a bean in the list, the second throws, the third is never read and insertDistrict is never reached. With the handling placed around each row, the list holds 27 and 12, insertDistrict receives both, and the log carries "Skipped district row 1: id 'N/A' is not a number". The row number comes from the cursor position, which counts from zero, so row 1 is the second row.

InsertTaluka has the same shape with two ids per row. A taluka whose own id is "305" but whose district id reads "x7" gets through the first parse and fails on the second, and that NumberFormatException leaves doInBackground. An uncaught exception there brings the app down from a worker thread. With the new handling the half-filled bean is simply dropped, because adding it to the list is the last statement in the guarded block. The message quotes both ids, so whoever reads it can tell that "x7" is the culprit without having to guess which of the two parses failed.

The smallest alternative is to stretch the existing try in the district method over the loop as well. That would save the launch, but it would still discard all the good rows, leave the table empty and repeat the failure on every start. Substituting a default such as 0 for an unreadable id is worse: several bad rows would share one id, and a taluka could end up tied to a district that does not exist. Leaving the row out is the honest result, as a district or taluka without a usable id cannot be referred to by anything else.

Skipping has a price I want to be clear about. The copy runs only while the local table has no rows, so once the good districts are stored, a skipped one is not picked up on a later launch even if the source has been corrected by then. I accept that, because today the same data yields no districts at all. It is also why the skip must not be silent: the log line is what tells a maintainer that the master data needs attention.

I catch NumberFormatException and nothing wider around each row. Integer.parseInt also throws it for null, so a missing id takes the same path and shows up in the message as 'null'. A column that is absent from the table altogether is a different fault that would affect every row, and it should not be disguised as a series of bad ids. Both id texts are read before the try begins, so the catch block can quote them. These are warnings without a stack trace, since the row number and the text say everything useful.

If every district row is bad, insertDistrict now receives an empty list, which could not happen before. It probably just stores nothing, and should it object, the surrounding catch still holds. That catch currently prints a bare stack trace; I have it log how many districts could not be stored, together with the exception, under the same tag as the skipped rows. On the taluka side, a source made up only of bad rows now gives an empty list, so the class comment has to mention that case.

Several comments become false once this is in place: the one on the district method, the one beside the taluka's district id, and, by omission, the summary at the top of the file. I bring them in line with the new behaviour. For data whose ids all parse, the beans, their order and the insert call remain as they are.

A test should feed the district copy a good, a bad and a good row and check that exactly the two good ones reach insertDistrict in source order, then repeat it with a null id. For talukas it should cover a bad taluka id and a bad district id separately, since each has its own parse. A run with only valid rows should confirm that nothing is dropped.

@@ -2,8 +2,9 @@
  * Builds the app's home screen, a grid of image buttons that each start another screen; several go
  * through OTPVerificationForAll with a "jumbto" code that tells it which screen was asked for. On
  * creation it copies bundled database files, fills the local district table from the election
- * master data when that table is empty, and starts GCM registration. The updates button and the
- * options menu both start JsonDownloadNewsNotification, whose outcome arrives as a message on
+ * master data when that table is empty, skipping rows whose id is not a number, and starts GCM
+ * registration. The updates button and the options menu both start
+ * JsonDownloadNewsNotification, whose outcome arrives as a message on
  * handler. A language dialog stores a code under "LANG" and recreates the activity so resources
  * reload. Contact helpers, a ten-second wait dialog and a notification builder sit alongside as
  * separate utilities.
@@ -641,9 +642,10 @@
     /**
      * Copies districts into the local table only when adapter reports zero or fewer existing rows,
      * so once rows exist later launches skip the work. Each source row becomes a DistrictBeens
-     * with its id parsed from text; a non-numeric id throws NumberFormatException out of this
-     * method, since only insertDistrict sits inside the try. An empty source leaves the local
-     * table empty, and the cursor is closed either way.
+     * with its id parsed from text; a row whose id is missing or not a number is logged and left
+     * out, so one bad row does not keep the others from being stored. A failing insertDistrict is
+     * logged as well. An empty source leaves the local table empty, and the cursor is closed
+     * either way.
      */
     public void getDistrictFromElectionmasterDb() {
         int count = adapter.isDisrtricTableDataAvilable();
@@ -655,17 +657,21 @@
                 // at least one.
                 cursor.moveToFirst();
                 do {
-                    DistrictBeens districtBeens = new DistrictBeens();
-                    districtBeens.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(BaseColumn.District.DIST_ID))));
-                    districtBeens.setName_E(cursor.getString(cursor.getColumnIndex(BaseColumn.District.NAME_ENGLISH)));
-                    districtBeens.setName_M(cursor.getString(cursor.getColumnIndex(BaseColumn.District.NAME_MARATHI)));
-                    districtBeensList.add(districtBeens);
-
+                    String distId = cursor.getString(cursor.getColumnIndex(BaseColumn.District.DIST_ID));
+                    try {
+                        DistrictBeens districtBeens = new DistrictBeens();
+                        districtBeens.setId(Integer.parseInt(distId));
+                        districtBeens.setName_E(cursor.getString(cursor.getColumnIndex(BaseColumn.District.NAME_ENGLISH)));
+                        districtBeens.setName_M(cursor.getString(cursor.getColumnIndex(BaseColumn.District.NAME_MARATHI)));
+                        districtBeensList.add(districtBeens);
+                    } catch (NumberFormatException e) {
+                        Log.w("Election Master", "Skipped district row " + cursor.getPosition() + ": id '" + distId + "' is not a number");
+                    }
                 } while (cursor.moveToNext());
                 try {
                     adapter.insertDistrict(districtBeensList);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("Election Master", "Could not store " + districtBeensList.size() + " districts", e);
                 }
             }
             cursor.close();
@@ -675,7 +681,9 @@
     /**
      * Reads taluka rows from the election master data: onPreExecute shows the shared dialog on the
      * UI thread, doInBackground builds the list on a worker thread and dismisses the dialog, and
-     * onPostExecute only calls super, so the list is kept nowhere in this class.
+     * onPostExecute only calls super, so the list is kept nowhere in this class. A row whose
+     * taluka id or district id is missing or not a number is logged and left out, so the list is
+     * empty when the source has rows but none of them is usable.
      */
     public class InsertTaluka extends AsyncTask<String, Void, List<TalukaBeens>> {
         @Override
@@ -698,15 +706,22 @@
                 talukaBeenses = new ArrayList<>();
                 cursor.moveToFirst();
                 do {
-                    TalukaBeens talukaBeens = new TalukaBeens();
-                    talukaBeens.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(BaseColumn.Taluka.TALUKA_ID))));
-                    talukaBeens.setName_E(cursor.getString(cursor.getColumnIndex(BaseColumn.District.NAME_ENGLISH)));
-                    talukaBeens.setName_M(cursor.getString(cursor.getColumnIndex(BaseColumn.District.NAME_MARATHI)));
-                    // Each taluka keeps its district id, parsed like the taluka id; non-numeric
-                    // text throws NumberFormatException inside doInBackground.
-                    talukaBeens.setDistrictId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(BaseColumn.Taluka.DIST_ID))));
-
-                    talukaBeenses.add(talukaBeens);
+                    String talukaId = cursor.getString(cursor.getColumnIndex(BaseColumn.Taluka.TALUKA_ID));
+                    String talukaDistId = cursor.getString(cursor.getColumnIndex(BaseColumn.Taluka.DIST_ID));
+                    try {
+                        TalukaBeens talukaBeens = new TalukaBeens();
+                        talukaBeens.setId(Integer.parseInt(talukaId));
+                        talukaBeens.setName_E(cursor.getString(cursor.getColumnIndex(BaseColumn.District.NAME_ENGLISH)));
+                        talukaBeens.setName_M(cursor.getString(cursor.getColumnIndex(BaseColumn.District.NAME_MARATHI)));
+                        // Each taluka keeps its district id, parsed like the taluka id; if either
+                        // one is not a number the row never reaches the list.
+                        talukaBeens.setDistrictId(Integer.parseInt(talukaDistId));
+
+                        talukaBeenses.add(talukaBeens);
+                    } catch (NumberFormatException e) {
+                        Log.w("Election Master", "Skipped taluka row " + cursor.getPosition() + ": id '" + talukaId
+                                + "' or district id '" + talukaDistId + "' is not a number");
+                    }
                 } while (cursor.moveToNext());
             }
 
